A question's answering state cannot be cleared in one step. To let the user try a question again, a screen has to reset the choice, the picked lists and the error, chosen and show-answer flags one by one, and it must remember to do the same for every part of a compound question. One call should do this and leave the question's content as it is.

The bean mixes two kinds of data. Content fields such as title, options, right_answers and sub_title describe the question. Around them sit fields that record what the user did: userChoice starts at -1 for "not chosen", answer_list, collectAnswerList and choicedAnswerList start as empty lists, and hasChoiced, isError and needShowAnswer are plain booleans. Elsewhere in the program, adapters append to answer_list and collectAnswerList on each click and set the collect index, so after one attempt these fields are dirty. Nothing on the bean puts them back. A caller has to know every one of those fields, and for a compound question it also has to walk sub_title itself. Forgetting one field, for example leaving isError set on a part, would make hasSubError still report true for the parent.

I want a single method on the bean that restores the answering fields to what a freshly built bean holds, and does the same for each part. Keeping it on the bean is right because only the bean knows which fields are state and which are content. A static helper in an adapter would have to be kept in step with the field list by hand. I choose to assign new lists rather than call clear() on the existing ones. setChoicedAnswerList stores the caller's list by reference, so clearing in place would empty a list that some other code may still hold. New lists also fix a state where setAnswer_list or setCollectAnswerList had stored null. collectIndex goes back to 0, the value a new bean has, since it belongs to the same attempt.

For parts, the method walks getSub_title(), which hands back an empty list when sub_title is unset, so a plain question resets only itself. Unlike hasSubError, which looks one level deep, the reset recurses through each part's own resetAnswerState, so nested parts are cleared too. That is harmless for flat data and correct for deeper data. The content fields, id, paperId and points are not touched, so nothing a database record or the server relies on changes. No existing getter, setter or caller behaves differently; this only adds a method and a line in the class comment describing it.

Example: a question with userChoice 2, hasChoiced true, isError true and choicedAnswerList holding 2. Today it stays that way until a caller makes eight separate setter calls. After the new call it reads userChoice -1, hasChoiced false, isError false and an empty choicedAnswerList, while getTitle returns the same text as before. For a compound question whose second part has isError true, hasSubError returns true today. After the reset the part's flag is false, so hasSubError returns false.

A test should pin down that every answering field returns to its initial value, that the content fields keep their values, that a list earlier passed to setChoicedAnswerList keeps its elements after the reset, and that a part two levels down is cleared as well.

@@ -3,6 +3,7 @@
  * value, together with the user's answering state. Content fields such as title, options,
  * right_answers and sub_title describe the question. Fields such as userChoice, choicedAnswerList,
  * hasChoiced, isError and needShowAnswer record what the user did and what the screen should show.
+ * resetAnswerState puts all of that state back, on the question and on its parts, for another try.
  * A compound question keeps its parts in sub_title, and hasSubError walks them. The getters for
  * options, right_answers and sub_title return a fresh empty list in place of null.
  */
@@ -135,6 +136,26 @@
         }
         return false;
     }
+    /**
+     * Clears what the user did on this question and on each of its parts, at every depth, so the
+     * question can be answered again. Content fields stay as they are. The lists get new
+     * instances, so a list that a caller earlier passed to a setter is not emptied.
+     */
+    public void resetAnswerState() {
+        userChoice = -1;
+        answer_list = new ArrayList<>();
+        collectAnswerList = new ArrayList<>();
+        choicedAnswerList = new ArrayList<>();
+        collectIndex = 0;
+        hasChoiced = false;
+        isError = false;
+        needShowAnswer = false;
+        // getSub_title hands back an empty list when sub_title is unset, so a plain question
+        // stops here.
+        for (QuestionBean sub : getSub_title()) {
+            sub.resetAnswerState();
+        }
+    }
     public boolean isHasChoiced() {
         return hasChoiced;
     }
